The job tests can only make the stub server answer differently by overriding whole top-level data files. Three cases are missing or broken. Files in subfolders of stubs/server/data are not copied, so the server loses them as soon as a test overrides anything. A test cannot override a file inside a subfolder that has to be created first. A test cannot make the server have no data for a file at all. Tests also have no easy way to read what the server currently holds so they can build a variant of it. Odd name/content lists should fail with a clear message.

Today `serve` builds a temporary folder and copies what `new File("stubs/server/data").listFiles()` returns into it, one `Files.copy` per entry. It then writes each name/content pair with `Files.writeString`, stops the server, starts a new one on that folder and points the `govtholidays.server` property at the new address. That works while the stub data is a flat list of files, and the callers do use it that way, with names like `quotes.json`, `holidays.json` and `history.json`.

The copy is shallow, though. When `Files.copy` is given a directory it creates an empty directory at the target and copies none of its contents. If stubs/server/data holds a subfolder, a test that overrides one unrelated file gets a server whose subfolder is empty. The app then sees missing data in places the test never meant to touch. That failure is silent and would show up in the wrong assertion.

Writing into a subfolder is the other half of the same gap. `Files.writeString(new File(dir, "a/b.json").toPath(), ...)` throws `NoSuchFileException` unless `a` already exists. By accident it does exist when the stubs contain an `a` folder, because the shallow copy left an empty one. In that case the test gets `a/b.json` and nothing else from `a`. In every other case the call fails.

A common scenario also has no support: the server simply has nothing for a resource. The callers can feed broken content (QuoteTest serves `"{"` as holidays.json), but they cannot take a file away. Whatever the app does when a download finds nothing can therefore not be tested through this base class. I want a `withhold` call that serves the stub data minus the named files or folders. It should fail loudly when a name does not exist, because a typo there would otherwise make the test check nothing.

Tests that want "the stub file with one entry changed" currently have to hard-code the whole file. A small read helper, `servedContent(name)`, returns what the server holds right now. That is the stub data until a test serves its own, and the last served folder afterwards. To answer that, the class has to remember which folder the server runs on. So I keep a `data` field that starts at stubs/server/data and is updated whenever the server is restarted on another folder. I assume the no-argument `StubServer.start()` serves stubs/server/data itself. That is probably so, given how `serve` treats that folder as the baseline, but it still has to be checked against the server class.

For the copy I walk the tree with `Files.walk`. It yields a directory before its contents, so creating directories and copying files in walk order is enough. I resolve each target through `from.relativize(path).toString()` instead of passing the `Path` itself, so resolution does not depend on both paths coming from the same file system. The walk's stream is closed in try-with-resources and collected into a list first, so that no checked `IOException` has to cross a lambda. The root relativizes to the empty path, and `createDirectories` on the already existing temporary folder is harmless.

Deletion for `withhold` reuses the same walk. Since the walk is pre-order, deleting the collected list from the end removes children before their parent, which handles both a single file and a whole folder. I keep this as a plain index loop rather than sorting with a reverse comparator, because it needs no further import and says what it relies on.

The stop, start, property and `data` steps move into one private `restart(File)`, because both `serve` and `withhold` need exactly the same sequence. It declares `IOException` so that it does not matter whether `StubServer.start(File)` throws it. `startServer` keeps its own start on the default data. It is the one place that starts rather than restarts, and `data` already holds the right folder there.

I considered making overrides pile up across calls, so that a second `serve` would build on the first. That would change what existing tests get if any of them call `serve` twice expecting a clean slate. So every call to `serve` or `withhold` starts again from stubs/server/data, as `serve` does today, and the comments say so. A test that needs both an override and a missing file cannot get there with these calls, since `serve` only writes files and each call starts again from the stubs, but I can add a combined form later if a test needs it.

The odd-length check is part of making `serve` usable. Today `serve("holidays.json")` dies with an `ArrayIndexOutOfBoundsException` for index 1, after the folder has already been copied. With the check it throws `IllegalArgumentException` stating that one string came where pairs were expected, before anything is copied or restarted.

Two examples show the difference. With the call `serve("quotes.json", "[{\"a\":\"A1\"}]", "holidays.json", "{")`, both old and new code copy the stub files, write those two files and restart the server. The only difference is that any stub subfolders now arrive with their contents. With a name such as `"extra/list.json"` and no `extra` folder in the stubs, the present code throws `NoSuchFileException`. The new code creates `extra` in the temporary copy and writes the file, and the server has it.

The new imports are `java.nio.file.Path`, `java.util.stream.Stream` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the class does not require a newer language level than `Files.writeString` already does. The new protected names, `withhold` and `servedContent`, are specific enough that they are unlikely to clash with private helpers in the subclasses such as `shown`, `posted`, `cell` or `day`. A same-signature private method in a subclass would fail to compile, so I kept away from generic names like `served` or `read`.

Tests built on this should pin down several cases. A nested override is served while its sibling stub files survive. A withheld file makes the app behave as on missing data. Withholding an unknown name fails immediately. After `serve`, `servedContent` returns the override rather than the stub. Before any `serve`, `servedContent` reads stubs/server/data, which also checks my assumption about what the default server serves.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected StubServer server;
+    private static final String STUBS = "stubs/server/data";
+    /** Where the data the server has now lies; stubs/server/data until a test serves its own. */
+    private File data = new File(STUBS);
 
     @Before
     public void startServer() throws IOException {
@@ -57,18 +63,51 @@
         System.clearProperty("govtholidays.server");
     }
 
-    /** Serves the given data files (name, content pairs) in place of stubs/server/data. */
-    protected void serve(String... files) throws IOException {
-        File dir = folder.newFolder();
-        for (File original : new File("stubs/server/data").listFiles()) {
-            Files.copy(original.toPath(), new File(dir, original.getName()).toPath());
-        }
-        for (int i = 0; i < files.length; i += 2) {
-            Files.writeString(new File(dir, files[i]).toPath(), files[i + 1]);
-        }
+    /** Restarts the server on dir and points the app at its new address. */
+    private void restart(File dir) throws IOException {
         server.stop();
         server = StubServer.start(dir);
+        data = dir;
         System.setProperty("govtholidays.server", server.url());
+    }
+
+    /**
+     * Serves the given data files (name, content pairs) in place of stubs/server/data. A name may
+     * reach into a subfolder ("a/b.json"); missing folders are made. Each call starts again from
+     * stubs/server/data, so what an earlier serve or withhold changed does not carry over.
+     */
+    protected void serve(String... files) throws IOException {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes name, content pairs, not " + files.length + " strings");
+        }
+        File dir = copyStubs();
+        for (int i = 0; i < files.length; i += 2) {
+            File file = new File(dir, files[i]);
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.writeString(file.toPath(), files[i + 1]);
+        }
+        restart(dir);
+    }
+
+    /**
+     * Serves stubs/server/data without the named files or folders, so that the server has nothing
+     * to answer for them. Like serve, each call starts again from stubs/server/data.
+     */
+    protected void withhold(String... names) throws IOException {
+        File dir = copyStubs();
+        for (String name : names) {
+            Path path = new File(dir, name).toPath();
+            if (!Files.exists(path)) {
+                throw new IllegalArgumentException("no served data named " + name);
+            }
+            deleteAll(path);
+        }
+        restart(dir);
+    }
+
+    /** The content the server has for the named data file now, to build a changed version on. */
+    protected String servedContent(String name) throws IOException {
+        return Files.readString(new File(data, name).toPath());
     }
 
     protected static Application app() {
@@ -131,6 +170,36 @@
         return out.toString();
     }
 
+    /** A fresh copy of stubs/server/data, subfolders and their files included. */
+    private File copyStubs() throws IOException {
+        Path from = new File(STUBS).toPath();
+        Path to = folder.newFolder().toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(from)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Path target = to.resolve(from.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(path, target);
+            }
+        }
+        return to.toFile();
+    }
+
+    /** Deletes path and, for a folder, everything in it, innermost first. */
+    private static void deleteAll(Path path) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(path)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
